When several listeners wrap the same piece of work, the end of an event reaches them in the order they were added, the same as its beginning. The first listener to open is therefore also the first to close, and listeners cannot nest around one another. Let a group be told to deliver end events starting from the most recently added listener, while begin events keep their present order. This should be opt-in per group, available on groups that already exist, and safe while other threads add listeners. Groups that do not ask for it must behave as they do today.

The group forwards each entry to its delegates, and `dispatchEnd` does so with a plain for-each over `listeners`. Since `addListener` appends, that walk goes from the oldest listener to the newest. The header comment describes the same order for both `dispatchBegin` and `dispatchEnd`, so the two halves of an event run through the list in the same direction.

That is fine for independent listeners, but awkward when one relies on state that another sets up. If A opens something at the beginning and B works inside it, B should finish before A closes. Today A always closes first. Swapping the order in which they are added doesn't help, because it turns the begin side around as well. The need is for the end side alone to be reversible.

I can't simply reverse `dispatchEnd` for everyone. `ChainedEventDispatcher` extends this class, and whatever its listeners do today may rest on the current order. So the reversal has to be a choice that defaults to off. A boolean field gives me that without any initialiser: it starts as false, and the existing for-each stays the path taken in that case.

For the choice itself I weigh a constructor argument against a setter. A constructor argument would fix the order for the life of the group, which is tidy, but a subclass would have to pass it through before anyone could use it. A setter, `setEndInReverseOrder`, works on a group that already exists, including a `ChainedEventDispatcher`, and leaves the no-argument constructor alone. The price is that the flag can change while events are in flight, so I make it `volatile` and read it once per `dispatchEnd` call. A call that has already begun keeps its direction, and the next one uses the new value. Callers who want matched pairs should set it before events flow, and the setter's comment says so.

The reverse walk needs some care with concurrency. The list is a `CopyOnWriteArrayList`, and the for-each gets a stable snapshot from its iterator. Counting down with `size()` and `get(i)` would lose that, because each call looks at the current list. `listeners` is a public field, so some code could shorten it between the two calls, and `get(i)` would then throw. `listIterator(size())` has the same gap. A single `toArray` call copies the contents in one step, and walking that array from its last index down to zero keeps the guarantee the forward loop has: a listener added during the walk is not called by it.

Take a group where A is added, then null, then B. Under the present lines an end event skips the null and calls A, then B. With the flag left at false the new lines do exactly the same. With the flag set to true the snapshot has length 3, so the walk visits index 2 and calls B, skips the null at index 1, and calls A at index 0. An empty group gives an array of length 0, the loop starts at -1, and nothing happens.

A listener added twice is still called twice, since the reverse walk goes over positions rather than distinct objects. With A, B, B the end order becomes B, B, A. The checks for a null list and a null entry sit in front of the branch, so both directions share them. If a listener throws, the exception leaves the loop in either direction and the remaining listeners are not called. In reverse those are the older ones, which follows from the order and is not something I want to soften here.

The existing methods start with a `PatchProxy` check carrying a number that differs from method to method. Those numbers are probably assigned by tooling, so I don't make one up for the setter or the private helper. The reverse path is still reached only from inside `dispatchEnd`, after that method's own check. The header comment does have to change, because its claim about a single order stops being true for every group.

A test should use recording listeners and pin down three things. The default group ends in added order, and an opted-in group ends in the opposite order while its begin order is untouched. A listener that adds another one during a reversed end does not cause the newcomer to be called for that same event. Turning the option off again restores the added order from the next end event. It remains to be checked that `ChainedEventDispatcher` has no method of its own that clashes with the setter's name, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Fans each event out to a list of EventListener5 delegates: dispatchBegin and dispatchEnd forward
- * the same entry to every non-null listener, in the order the listeners were added. The
- * CopyOnWriteArrayList lets addListener run while another thread is dispatching, since each loop
- * walks a snapshot of the list taken when it starts.
+ * the same entry to every non-null listener, in the order the listeners were added. A group can opt
+ * in to the opposite order for dispatchEnd through setEndInReverseOrder, so that its listeners nest:
+ * the first to begin is the last to end. The CopyOnWriteArrayList lets addListener run while another
+ * thread is dispatching, since each loop walks a snapshot of the list taken when it starts.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     public List<EventListener5> listeners;
 
+    /**
+     * When true, dispatchEnd calls the most recently added listener first. Volatile because it may
+     * be set on one thread while another is dispatching.
+     */
+    private volatile boolean endInReverseOrder;
+
     public ListenerGroup() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -33,6 +40,17 @@
         } else {
             this.listeners = new CopyOnWriteArrayList();
         }
+    }
+
+    /**
+     * Chooses the order in which dispatchEnd calls the listeners: last added first when true, the
+     * order they were added when false, which is the default. dispatchBegin is not affected.
+     *
+     * A change applies from the next dispatchEnd on, so set this before events flow if every
+     * begin and end must nest.
+     */
+    public void setEndInReverseOrder(boolean endInReverseOrder) {
+        this.endInReverseOrder = endInReverseOrder;
     }
 
     @Override // unnamed.EventListener5
@@ -59,9 +77,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2487061)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2487061);
         } else if (this.listeners != null && baseLogEntry != null) {
-            for (EventListener5 eventListener5 : this.listeners) {
-                if (eventListener5 != null) {
-                    eventListener5.dispatchEnd(baseLogEntry);
+            if (this.endInReverseOrder) {
+                dispatchEndReversed(baseLogEntry);
+            } else {
+                for (EventListener5 eventListener5 : this.listeners) {
+                    if (eventListener5 != null) {
+                        eventListener5.dispatchEnd(baseLogEntry);
+                    }
                 }
             }
         }
@@ -78,4 +100,15 @@
             this.listeners.add(eventListener5);
         }
     }
+
+    private void dispatchEndReversed(BaseLogEntry baseLogEntry) {
+        // toArray copies the list in one step, so this walk has a snapshot too. Counting down with
+        // size() and get(i) would read the live list and could fail if it shrank in between.
+        EventListener5[] snapshot = this.listeners.toArray(new EventListener5[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i] != null) {
+                snapshot[i].dispatchEnd(baseLogEntry);
+            }
+        }
+    }
 }
